The gate page opens its mode, frequency and key source popups through three near-identical copies of the same window code, and each click handler has to remember to show the background overlay first. None of these popups is closed when the page's view goes away, so an open popup and its overlay can stay on screen over whatever comes next. Please make all three popups open and close the same way, and have an open popup and its overlay close when the gate page's view is destroyed. Sizes, positions, list layout and selection behaviour should stay as they are.

The gate page has three selection popups, opened by `showModePopup`, `showFrequencyPopup` and `showKeySourcePopup`. Each one inflates `R.layout.gate_type`, wraps it in a focusable `PopupWindow`, anchors it, marks it outside touchable, finds the `gateTypeList` RecyclerView, gives it a two-column `GridLayoutManager` and finally installs a dismiss listener that closes `backGroundWindow`. Only the size, the anchor and the adapter really differ between them.

The concrete gap is in the lifecycle. Every selection `PopupWindow` is a local variable, so nothing outside the function that opened it can close it. `onDestroyView` unbinds the knobs and releases the listeners, but it has no reference to an open popup. A popup window is separate from the fragment's view hierarchy, so destroying that view does not dismiss it. The popup stays up, and so does the overlay, because the overlay is closed from the popup's dismiss listener.

Take a user who has the frequency popup open when the host replaces the gate page. Under the present lines, `onDestroyView` runs, the knobs are unbound, and both windows remain on screen above the new content until the user dismisses the popup. With the new lines, `onDestroyView` calls `selectionPopup?.dismiss()`, the popup closes, its listener calls `backGroundWindow.dismiss()`, and nothing from the old page is left behind.

The second weakness is the pairing of overlay and popup. All three click handlers call `showBackgroundOverlay()` and then the matching popup function. The order matters, because the overlay has to be under the popup, and the dismiss listener relies on `backGroundWindow`, which is `lateinit`. A fourth selector that forgot the first call would open normally and then throw on dismissal if no overlay had ever been shown. I want that order enforced in one place.

I could fix only the lifecycle by assigning a field in each of the three functions. That would put one more repeated line in code that is already repeated three times, and the next popup could miss it just as easily. Since the opening, the tracking and the closing belong together, a single function that does all of them is the better fit. I call it `openSelectionPopup`, and the body of `showModePopup` is its natural starting point.

The function takes a width, a height and a `showAnchored` lambda. I considered passing an anchor view with offsets and a gravity, but the lambda keeps each `showAsDropDown` call exactly as it is written today, next to the popup it belongs to. That matters for the mode popup, whose second argument is `Gravity.TOP.toInt()` used as a horizontal offset. It is an odd way to write 48 pixels, but changing it would move the popup, so I leave it alone.

I do not pass the adapter in. The three adapters are different classes with different listener types, and their click callbacks probably close the popup themselves, so they need a reference to it. Returning the `PopupWindow` lets each caller keep its local `modePopupWindow` and build its adapter as before. The list is then found through `contentView`, which is the inflated `popupView` given to the constructor. Moving the adapters into a callback would only re-indent code that has nothing wrong with it.

The order of operations inside the shared function follows today's order. The overlay goes up first, then the popup is created and anchored, then it is marked outside touchable and focusable, and then the grid is set on the list. The caller sets the adapter after that. I keep the popup being shown before the list is filled, because measuring a filled list first could affect where a wrap-content window lands. The one step that moves is the dismiss listener, which is now installed before the adapter instead of after it. All of this runs in one call on the main thread, so no dismissal can come in between.

The grid setup can be shared without changing the layout. The mode popup uses the two-argument `GridLayoutManager` constructor, while the other two spell out `RecyclerView.VERTICAL` and `false`, which are the defaults. All three span lookups return 2 for position 0 and 1 otherwise. So position 0 still fills the first row and position 3 still takes one column, in every popup, before and after.

The sizes also stay per popup. Mode and frequency pass `WRAP_CONTENT` twice, and the key source popup passes `dpToPx(320)` and `dpToPx(520)`. The frequency popup is still anchored to `rangeKnob` with `Gravity.BOTTOM`, and the key source popup to `sourceButton` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`.

For tracking, I add one nullable field, `selectionPopup`, holding the popup that was opened last. I do not clear it when the popup is dismissed normally, because `PopupWindow.dismiss()` does nothing on a window that is no longer showing. A page whose popup was opened and closed before it goes away therefore behaves as it does today. A page that never opened one has null there, and the safe call skips it. `onDestroyView` then sets the field to null, so the fragment does not hold on to the popup's views after its own view is gone.

One popup at a time is enough for this field. The popups are focusable and sit above the overlay, so in normal use the buttons underneath should not receive a click while one is open. I do not add handling for a second popup being opened on top of the first. The dismissal in `onDestroyView` goes before the knobs are unbound, so the windows are gone before the rest of the page is taken apart.

Nothing changes for callers. The page is created through `create` with a layer list, an index, a style set, a solo flag and a console, and none of that is touched. The popup functions and click handlers are private. The handlers keep their names and simply stop calling `showBackgroundOverlay()`, since leaving that call in would stack two overlays and the dismiss listener would close only the later one.

A test should open each of the three popups, destroy the fragment's view, and check that both the popup and the overlay are no longer showing. It should also check that dismissing a popup in the usual way still closes the overlay, and that destroying the view afterwards, or without ever opening a popup, does not throw. For the layout, checking that the span lookup gives 2 at position 0 and 1 at position 1 for each list pins down what the three copies share.

@@ -39,6 +39,8 @@
     private lateinit var selectedMode: DataAdapter<Int>  // For tracking the gate mode
     private lateinit var selectedFrequency: DataAdapter<Int>
     private lateinit var backGroundWindow: PopupWindow // Overlay shown behind the selection popups
+    // The selection popup opened last; onDestroyView closes it if it is still open.
+    private var selectionPopup: PopupWindow? = null
     private var converter: StyleSet? = null
     private var soloEnabled: Boolean = false
 
@@ -108,25 +110,29 @@
     backGroundWindow.isOutsideTouchable = true
 }
 
-    private fun showModePopup() {
+    /**
+     * Opens a selection popup above the background overlay. showAnchored must show the popup it
+     * is given. The popup's list (R.id.gateTypeList) has its layout set; the caller sets the
+     * adapter. The overlay closes together with the popup.
+     */
+    private fun openSelectionPopup(
+        width: Int,
+        height: Int,
+        showAnchored: (PopupWindow) -> Unit
+    ): PopupWindow {
+        // The overlay is shown first so the popup opens after it, stacked above it.
+        showBackgroundOverlay()
+
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.gate_type, null)
 
         // Create the PopupWindow
-        val modePopupWindow = PopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-
-        )
-
-        // Anchor the popup to the typeLayoutMenu view
-        modePopupWindow.showAsDropDown(binding.typeLayout, Gravity.TOP.toInt(), 0, 0) // The second parameter is the horizontal offset
+        val popupWindow = PopupWindow(popupView, width, height, true)
+        showAnchored(popupWindow)
 
         // Set the popup window to dismiss when touched outside
-        modePopupWindow.isOutsideTouchable = true
-        modePopupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
 
         // Get the RecyclerView from the popup
         val typeRecyclerView = popupView.findViewById<RecyclerView>(R.id.gateTypeList)
@@ -142,6 +148,24 @@
         }
 
         typeRecyclerView.layoutManager = gridLayoutManager
+
+        // Set listener to dismiss the background overlay when the popup window is dismissed
+        popupWindow.setOnDismissListener {
+            backGroundWindow.dismiss() // Dismiss the background overlay
+        }
+        selectionPopup = popupWindow
+        return popupWindow
+    }
+
+    private fun showModePopup() {
+        val modePopupWindow = openSelectionPopup(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            // Anchor the popup to the typeLayoutMenu view
+            it.showAsDropDown(binding.typeLayout, Gravity.TOP.toInt(), 0, 0) // The second parameter is the horizontal offset
+        }
+        val typeRecyclerView = modePopupWindow.contentView.findViewById<RecyclerView>(R.id.gateTypeList)
 
         // Get the mode names
         val modeNames = requireContext().getGateModes()
@@ -174,44 +198,19 @@
 
         // Set the adapter to RecyclerView
         typeRecyclerView.adapter = adapter
-
-        // Set listener to dismiss the background overlay when the popup window is dismissed
-        modePopupWindow.setOnDismissListener {
-            backGroundWindow.dismiss() // Dismiss the background overlay
-        }
     }
 
 
     private fun showFrequencyPopup() {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = inflater.inflate(R.layout.gate_type, null)
-
-        // Create the PopupWindow
-        val modePopupWindow = PopupWindow(
-            popupView,
+        val modePopupWindow = openSelectionPopup(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-
-        // Anchor the popup to the range knob
-        modePopupWindow.showAsDropDown(binding.rangeKnob, 0, 0, Gravity.BOTTOM)
-
-        // Set the popup window to dismiss when touched outside
-        modePopupWindow.isOutsideTouchable = true
-        modePopupWindow.isFocusable = true
-
-        // Get the RecyclerView from the popup
-        val typeRecyclerView = popupView.findViewById<RecyclerView>(R.id.gateTypeList)
-
-        // Set up RecyclerView layout manager
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
-            }
-        }
-        typeRecyclerView.layoutManager = gridLayoutManager
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            // Anchor the popup to the range knob
+            it.showAsDropDown(binding.rangeKnob, 0, 0, Gravity.BOTTOM)
+        }
+        val typeRecyclerView = modePopupWindow.contentView.findViewById<RecyclerView>(R.id.gateTypeList)
+
         // Get frequency list
         frequencyTypes = getEqLabels()
         // Get the selected index
@@ -239,44 +238,14 @@
 
         // Set the adapter to RecyclerView
         typeRecyclerView.adapter = adapter
-
-        // Set listener to dismiss the background overlay when the popup window is dismissed
-        modePopupWindow.setOnDismissListener {
-            backGroundWindow.dismiss() // Dismiss the background overlay
-        }
     }
 
     private fun showKeySourcePopup() {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = inflater.inflate(R.layout.gate_type, null)
-
-        // Create the PopupWindow
-        val modePopupWindow = PopupWindow(
-            popupView,
-            dpToPx(320),
-            dpToPx(520),
-            true
-        )
-
-        // Anchor the popup to the source button, centered horizontally
-        modePopupWindow.showAsDropDown(binding.sourceButton, 0, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        // Set the popup window to dismiss when touched outside
-        modePopupWindow.isOutsideTouchable = true
-        modePopupWindow.isFocusable = true
-
-        // Get the RecyclerView from the popup
-        val typeRecyclerView = popupView.findViewById<RecyclerView>(R.id.gateTypeList)
-
-        // Set up RecyclerView layout manager
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The first item spans both columns
-                return if (position == 0) 2 else 1
-            }
-        }
-        typeRecyclerView.layoutManager = gridLayoutManager
+        val modePopupWindow = openSelectionPopup(dpToPx(320), dpToPx(520)) {
+            // Anchor the popup to the source button, centered horizontally
+            it.showAsDropDown(binding.sourceButton, 0, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        }
+        val typeRecyclerView = modePopupWindow.contentView.findViewById<RecyclerView>(R.id.gateTypeList)
 
 
         // Get the currently selected index dynamically
@@ -303,11 +272,6 @@
 
         // Set the adapter to RecyclerView
         typeRecyclerView.adapter = adapter
-
-        // Set listener to dismiss the background overlay when the popup window is dismissed
-        modePopupWindow.setOnDismissListener {
-            backGroundWindow.dismiss() // Dismiss the background overlay
-        }
     }
 
 
@@ -453,13 +417,10 @@
 
 
     private fun onModeClicked(view: android.view.View) {
-        // The overlay is shown first so the mode popup opens after it, stacked above it.
-        showBackgroundOverlay()
         showModePopup()
     }
 
     private fun onFrequencyClicked(view: View) {
-        showBackgroundOverlay()
         showFrequencyPopup()
     }
 
@@ -482,7 +443,6 @@
     }
 
     private fun onKeySourceClicked(view: View) {
-        showBackgroundOverlay()
         showKeySourcePopup()
     }
 
@@ -525,6 +485,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open selection popup would outlive the view; its dismiss listener closes the overlay.
+        selectionPopup?.dismiss()
+        selectionPopup = null
         // The knobs are unbound and the listeners added in bindLayerElement taken off.
         binding.threshHoldKnob.unbind()
         binding.rangeKnob.unbind()
